The start-up tests only cover one side of the flag validation in AmberApp. A hand-built app is checked solely for refusing prepay without the fare estimate. Nothing shows that the same hand-built path goes through when the flags are valid. A check that wrongly refused every combination, or that looked only at whether the flag was set rather than at its value, would still pass. Cover the accepting cases too: the shipped flags, and the fare estimate switched on explicitly. Both must start cleanly and leave the database schema in place, like the normal start-up.

Today the file has two tests. The first relies on Robolectric having created the Application and run its onCreate. It asserts that AmberApp.getInstance() is that object, that settings and the default Realm exist, and that five tables appear in sqlite_master. The second sets R.string.fare_estimate to "false", builds an AmberApp with new, attaches Robolectric's base context through reflection and calls onCreate. It expects an AssertionError whose message reads exactly "'book_with_destination' and 'fare_estimate' must also also be enabled if 'prepay_enabled' is enabled".

The gap is that the hand-built path only has a negative case. The refusal test proves the check fires when fare_estimate is "false". It does not prove the check stays quiet otherwise. If the validation were inverted, or if it compared the stored value as a string incorrectly, a valid configuration would fail at start-up. The refusal test would still pass in that case. The first test cannot stand in for the missing case. It goes through the test Application, which clears the flags, and never goes through the reflection-based construction the refusal test depends on. So a positive test on that same path is the honest counterpart.

I want two positive cases. In the first, a plain app starts with the flags as the test Application leaves them. Prepay is on there, since the refusal message names prepay_enabled, and the first test shows that those defaults start up. In the second, Flags.set(R.string.fare_estimate, "true") is written explicitly and start-up must go through. That pins down that the validation reads the value rather than merely noticing that the flag was touched. Both tests carry @Config(shadows = Flags.class) like the refusal test, because the shadow is what lets Flags.set take effect.

Both new tests need the same construction the refusal test performs inline. So I am moving it into a private helper that builds the AmberApp, attaches the base context and runs onCreate. The helper returns the caught AssertionError, or null when onCreate completes. The refusal test keeps its exact message comparison and its assertNotNull; only the construction moves into the helper. The positive tests assert that the helper returns null, which needs a static import of assertNull. Returning the error rather than using an expected-exception annotation keeps the point of the original comment: the caller can still compare the exact message. The comment moves with the try block and now says the message is compared by the caller.

A successful start should also leave the schema intact, not merely avoid throwing. The sqlite_master loop in the first test already expresses that. I am lifting it into a second helper that both the first test and the new tests call. It keeps the table name as the assertion message, so a failure still says which of location, history, active_booking, message_history or vehicleType is missing. The first test's behaviour is unchanged. It runs the same query against DataBaseHelper.getDB() for the same five names and fails the same way.

An example makes the difference concrete. Take the flags as cleared by the test Application. Today no test runs a hand-built onCreate with them at all. With the new test, startPlainApp() must return null, AmberApp.getSettings() must be non-null, and all five rawQuery lookups must find a row. Now take fare_estimate set to "true". Today that combination is untested. Afterwards onCreate must complete with no AssertionError. Taken with the existing case of "false", which yields the exact refusal message, the pair brackets the check from both sides.

There is one edge to think about. The hand-built app runs onCreate a second time in a process where Robolectric's own application has already run it. The refusal test only exercises the part of onCreate up to the validation. The positive tests run the rest: probably Realm initialisation, settings and the database helper. If that part cannot tolerate a second run, the new tests will expose it. That is a real property of start-up worth knowing, not noise. I am not adding an assertion on AmberApp.getInstance() after the hand-built start. Whether the singleton moves to the new app is not something the lines here establish, and guessing it would make the test brittle.

I am deliberately not adding a case that switches book_with_destination off. The message implies such a flag exists, but this test has no reference to its resource id yet, so I leave it alone. Nothing in the refusal test is loosened: the same flag write, the same assertNotNull and the same full message comparison remain, including the doubled "also" that the production text currently has.

Finally, the header comment describes exactly two tests, with the second built by hand to refuse flags. That becomes false once there are several hand-built cases, so I am rewriting it. It will say that the later tests build an AmberApp by hand. With the shipped flags, or with the fare estimate explicitly on, onCreate must go through and leave the tables in place. With prepay on and the fare estimate off, it must refuse.

@@ -1,13 +1,15 @@
 /*
- * Checks the Application's start-up twice. The first test uses the instance Robolectric created
+ * Checks the Application's start-up. The first test uses the instance Robolectric created
  * and runs onCreate on, and asserts the singleton, the settings, the default Realm and the SQLite
- * tables. The second builds an AmberApp by hand and expects its onCreate to refuse an invalid
- * combination of flags.
+ * tables. The others build an AmberApp by hand: with the shipped flags, or with the fare estimate
+ * explicitly on, its onCreate must go through and leave the tables in place; with prepay on and
+ * the fare estimate off it must refuse the combination.
  */
 package uk.co.beldanor.lib.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,62 @@
         assertNotNull(AmberApp.getSettings());
         assertNotNull(Realm.getDefaultInstance());
 
+        assertSchemaInPlace();
+    }
+
+    /** Prepay takes its totals from the fare estimate of a booked destination: both must be on. */
+    @Test
+    @Config(shadows = Flags.class)
+    public void prepayWithoutTheFareEstimateStopsStartUp() {
+        // Only fare_estimate is switched off; the expected message names prepay_enabled, so prepay
+        // is on in these flags.
+        Flags.set(R.string.fare_estimate, "false");
+        AssertionError refused = startPlainApp();
+        assertNotNull(refused);
+        assertEquals("'book_with_destination' and 'fare_estimate' must also also be enabled if 'prepay_enabled' is enabled",
+                refused.getMessage());
+    }
+
+    /** With the flags as the test Application leaves them, a hand-built app starts as well. */
+    @Test
+    @Config(shadows = Flags.class)
+    public void defaultFlagsLetAPlainAppStart() {
+        assertNull(startPlainApp());
+        assertNotNull(AmberApp.getSettings());
+        assertSchemaInPlace();
+    }
+
+    /** The check reads the fare estimate's value: switched on explicitly, prepay is accepted. */
+    @Test
+    @Config(shadows = Flags.class)
+    public void prepayWithTheFareEstimateOnStartsUp() {
+        Flags.set(R.string.fare_estimate, "true");
+        assertNull(startPlainApp());
+        assertSchemaInPlace();
+    }
+
+    /**
+     * Builds a plain AmberApp, gives it Robolectric's base context and runs its onCreate. Returns
+     * the AssertionError onCreate refused with, or null if start-up went through.
+     */
+    private static AssertionError startPlainApp() {
+        // A plain AmberApp: the test Application would clear the flags before starting.
+        AmberApp app = new AmberApp();
+        // attachBaseContext is protected on ContextWrapper, so reflection gives the new app its
+        // base context before onCreate runs.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        // The AssertionError is caught instead of declared as expected, so that its exact message
+        // can be compared by the caller.
+        try {
+            app.onCreate();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
+    }
+
+    private static void assertSchemaInPlace() {
         SQLiteDatabase db = DataBaseHelper.getDB();
         // Each table must appear in sqlite_master; the table name is the assertion message, so a
         // failure says which table is missing.
@@ -52,30 +110,4 @@
             cursor.close();
         }
     }
-
-    /** Prepay takes its totals from the fare estimate of a booked destination: both must be on. */
-    @Test
-    @Config(shadows = Flags.class)
-    public void prepayWithoutTheFareEstimateStopsStartUp() {
-        // Only fare_estimate is switched off; the expected message names prepay_enabled, so prepay
-        // is on in these flags.
-        Flags.set(R.string.fare_estimate, "false");
-        // A plain AmberApp: the test Application would clear the flags before starting.
-        AmberApp app = new AmberApp();
-        // attachBaseContext is protected on ContextWrapper, so reflection gives the new app its
-        // base context before onCreate runs.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        AssertionError refused = null;
-        // The AssertionError is caught instead of declared as expected, so that its exact message
-        // can be compared below.
-        try {
-            app.onCreate();
-        } catch (AssertionError e) {
-            refused = e;
-        }
-        assertNotNull(refused);
-        assertEquals("'book_with_destination' and 'fare_estimate' must also also be enabled if 'prepay_enabled' is enabled",
-                refused.getMessage());
-    }
 }
